Today a tracked mob re-decides every tick between its ranged weapon and the melee fallback. When the target stands near the range limit, the mob can flip modes on alternate ticks. It aims, then steers in, then aims again, and never commits to either. The ranged controller is also told to stop on every tick it is not used, not just when ranged combat ends. When a mob is tracked again, a controller that was mid-attack is never told to stop.

Wanted: mode switches only on real changes, stable behaviour at the range boundary, and a clean end to the ranged phase.

The brain is a single repeating Bukkit task that walks every tracked mob each tick. For each live mob it reads the target and checks it with `MobWeaponController.isValidTarget`. If there is a ranged controller, it asks `wantsRanged(target)`. A yes runs `tickAttack`, and a no runs `stop()`. When ranged does not handle the target, there is a melee fallback and the mob has no native ranged weapon, it steers the mob toward the target and ticks the melee. Nothing about the previous tick is remembered. The choice between the two modes starts from zero on every pass.

That causes two problems. The first is flicker. `wantsRanged` almost certainly depends on distance or line of sight. A target that hovers around the threshold can make the answer alternate tick by tick. Suppose it alternates true, false, true. Today the first tick calls `tickAttack`. The second calls `stop()`, then `steerToward` and `meleeFallback.tick`. The third calls `tickAttack` again. The mob is yanked toward the target and then asked to aim, twenty times a second, and neither behaviour gets long enough to finish anything. The second problem is that `stop()` is level-triggered. The comment in the loop admits it runs on every tick where ranged does not handle the target, including ticks where the target is simply invalid and ranged was never active. Whatever `stop()` resets on the controller is reset over and over for no reason.

There is also a gap in `track`. Tracking a UUID again silently replaces the `State`. If the replaced controller was in the middle of a ranged attack, nothing ever calls `stop()` on it. Probably it keeps whatever aiming or drawing state it had set up on the mob.

I want the brain to remember which combat mode it applied last tick and how long it has been in it. A small private enum gives three modes: idle, ranged and melee. `State` gains three mutable fields: the mode, a tick counter since the last change, and the UUID of last tick's target. Each tick I first compute the wanted mode exactly as the present conditions imply. An invalid target means idle. A controller that wants ranged means ranged. Anything else means melee. A resolver then decides whether to honour that wish or keep the current mode.

The resolver holds the current mode only in the one case that causes flicker: a switch between ranged and melee on the same target, before the minimum hold has elapsed. It switches at once in every other case. Going to idle is immediate, because a dead or invalid target must not keep a bow drawn. Leaving idle is immediate, because there is no previous commitment to respect. A change of target is judged fresh, because the old distance reasoning no longer applies. I set the hold at 20 ticks, one second, as a private constant. The counter resets to 0 on the tick of a switch and grows by one on each following tick. The resolver compares it against the constant before the increment, so the earliest switch back comes on the twenty-first tick after the switch. I cap the counter at the constant so it never overflows on a mob that fights in one mode for a very long time.

With the applied mode known, `stop()` becomes edge-triggered. It is called once, at the moment the mode leaves ranged, whether toward melee or toward idle. Ranged mode can only be entered when the controller is non-null, so calling `stop()` on leaving it is always safe. Re-running the alternating example under the new rules: tick one goes from idle to ranged and calls `tickAttack`. On tick two the wish is melee on the same target with the counter at 0, so the mob stays ranged and `tickAttack` runs again. This continues until the counter reaches 20. After that, the first tick whose wish is melee switches the mode, calls `stop()` exactly once and starts steering. A second example is a mob with no controller, a melee fallback and a valid target. The wish is melee every tick, the path is the same as today, and no `stop()` call existed to lose. If its target then becomes invalid, the mode goes to idle and nothing runs, as before.

I considered only making `stop()` fire on the transition and leaving the per-tick decision alone. That removes redundant calls but keeps the flicker, which is the behaviour players would actually notice. I also considered hysteresis inside the controller, for example two distance thresholds in `wantsRanged`. That belongs to a class this brain does not own. It would also not cover the case where melee is chosen because of a missing fallback or a native ranged weapon. The brain is the place that arbitrates between the two systems, so the memory of the arbitration belongs in its `State`.

One consequence needs care. While ranged is held, `tickAttack` can run on ticks where `wantsRanged` just said no. That is the intent, since the mob keeps doing what it did a tick earlier. Probably `tickAttack` already checks `canShoot` before firing, so the worst case is a mob that aims for up to a second longer. Melee held while ranged is wanted is harmless, because it only steers and swings. The melee branch still requires a non-null fallback and no native ranged weapon, so a mob in melee mode without a fallback just does nothing, as today.

In `track`, I use the value returned by `put`. If the replaced state was in ranged mode, its controller gets `stop()` before the new state takes over. I do this even when the same controller instance is passed again. The new `State` starts idle and could otherwise move straight to melee, leaving that controller active with no one to stop it. If it wants ranged again on the next tick, `tickAttack` simply resumes. Removal of dead or invalid mobs stays as it is, without a `stop()`, as today.

`isShooting` keeps reading the controller directly, so the check in the hostile brain gets the same answer as before for the same controller state. The last-target field is cleared whenever the target is invalid. That way, losing a target and acquiring the same one again counts as a fresh decision rather than a held one.

The class comment, the `tick` comment and the inline comment about `stop()` now describe behaviour that changes, so I update them. The tick comment should mention the minimum time in a mode. The inline comment should say `stop()` runs only on leaving ranged.

A test should drive a fake controller whose `wantsRanged` alternates every tick. It should assert that the mode is held until the twenty-first tick after the switch and that `stop()` is called exactly once per exit from ranged. It should also check three immediate cases. Changing to a different target switches at once, an invalid target stops the controller on that same tick, and re-tracking a mob in ranged mode stops the replaced controller.

@@ -14,12 +14,19 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Pilotage du combat via une tache Bukkit repetee a chaque tick, sans Goals Paper.
+ * Pilotage du combat via une tache Bukkit repetee a chaque tick, sans Goals Paper. Le mode de combat
+ * (distance ou melee) est memorise par mob pour eviter de basculer a chaque tick sur une meme cible.
  */
 public final class MobWeaponSpigotBrain {
 
     /** Mobs suivis, par UUID. */
     private static final Map<UUID, State> TRACKED = new HashMap<>();
+
+    /**
+     * Nombre minimal de ticks passes dans un mode de combat avant de pouvoir basculer entre distance
+     * et melee sur la meme cible.
+     */
+    private static final int MODE_HOLD_TICKS = 20;
 
     /**
      * One shared timer for all tracked mobs. A null value means it is not running.
@@ -33,7 +40,11 @@
      */
     public static void track(Mob mob, MobWeaponController ranged, MobSimulatedMelee meleeFallback) {
         // Tracking the same UUID again replaces its state without starting a second task.
-        TRACKED.put(mob.getUniqueId(), new State(mob, ranged, meleeFallback));
+        State previous = TRACKED.put(mob.getUniqueId(), new State(mob, ranged, meleeFallback));
+        if (previous != null && previous.mode == Mode.RANGED) {
+            // The replaced state was mid-attack; end its ranged phase since the new state starts idle.
+            previous.controller.stop();
+        }
         if (task == null) {
             // A delay and period of 1 run the brain every tick on the main server thread. TRACKED
             // is a plain HashMap, so callers of track and isShooting must stay on that thread.
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Retire les mobs invalides ou morts, fait tourner l'arme a distance ou le melee de secours pour les
-     * autres, et arrete la tache quand plus aucun mob n'est suivi.
+     * Retire les mobs invalides ou morts, choisit pour les autres entre l'arme a distance et le melee de
+     * secours en gardant chaque mode au moins MODE_HOLD_TICKS ticks sur une meme cible, et arrete la
+     * tache quand plus aucun mob n'est suivi.
      */
     private static void tick() {
         Iterator<State> it = TRACKED.values().iterator();
@@ -73,20 +85,31 @@
             }
             LivingEntity target = mob.getTarget();
             boolean validTarget = MobWeaponController.isValidTarget(target);
-            boolean rangedHandles = false;
-            if (state.controller != null) {
-                rangedHandles = validTarget && state.controller.wantsRanged(target);
-                if (rangedHandles) {
-                    state.controller.tickAttack(target);
-                } else {
-                    // Stop is called on every tick where ranged does not handle the target, not
-                    // only on the transition.
+            Mode wanted;
+            if (!validTarget) {
+                wanted = Mode.IDLE;
+            } else if (state.controller != null && state.controller.wantsRanged(target)) {
+                wanted = Mode.RANGED;
+            } else {
+                wanted = Mode.MELEE;
+            }
+            Mode mode = state.resolve(wanted, target);
+            if (mode != state.mode) {
+                if (state.mode == Mode.RANGED) {
+                    // Stop is only called when leaving ranged, not on every tick without ranged.
                     state.controller.stop();
                 }
+                state.mode = mode;
+                state.modeTicks = 0;
+            } else if (state.modeTicks < MODE_HOLD_TICKS) {
+                state.modeTicks++;
             }
-            // Melee de secours quand l'arme a distance ne gere pas la cible.
-            if (state.meleeFallback != null && validTarget && !rangedHandles
+            state.lastTarget = validTarget ? target.getUniqueId() : null;
+            if (mode == Mode.RANGED) {
+                state.controller.tickAttack(target);
+            } else if (mode == Mode.MELEE && state.meleeFallback != null
                     && !MobSimulatedMelee.hasNativeRangedWeapon(mob)) {
+                // Melee de secours quand l'arme a distance ne gere pas la cible.
                 // Without Paper goals, movement toward the target has to be steered manually here.
                 MobSimulatedMelee.steerToward(mob, target);
                 state.meleeFallback.tick(target);
@@ -103,11 +126,40 @@
         private final Mob mob;
         private final MobWeaponController controller;
         private final MobSimulatedMelee meleeFallback;
+        /** Mode de combat applique au dernier tick. */
+        private Mode mode = Mode.IDLE;
+        /** Ticks ecoules depuis le dernier changement de mode, plafonne a MODE_HOLD_TICKS. */
+        private int modeTicks;
+        /** Cible du dernier tick, ou null si elle n'etait pas valide. */
+        private UUID lastTarget;
 
         private State(Mob mob, MobWeaponController controller, MobSimulatedMelee meleeFallback) {
             this.mob = mob;
             this.controller = controller;
             this.meleeFallback = meleeFallback;
         }
+
+        /**
+         * Mode a appliquer ce tick, compte tenu du mode souhaite et du temps passe dans le mode courant.
+         */
+        private Mode resolve(Mode wanted, LivingEntity target) {
+            if (wanted == mode || wanted == Mode.IDLE || mode == Mode.IDLE) {
+                return wanted;
+            }
+            if (lastTarget == null || !lastTarget.equals(target.getUniqueId())) {
+                // A new target is judged fresh, without holding the previous mode.
+                return wanted;
+            }
+            // Between ranged and melee on the same target, keep the current mode for a while so that
+            // a target standing on the range boundary does not flip the mob every tick.
+            return modeTicks >= MODE_HOLD_TICKS ? wanted : mode;
+        }
+    }
+
+    /** Mode de combat courant d'un mob suivi. */
+    private enum Mode {
+        IDLE,
+        RANGED,
+        MELEE
     }
 }
